The customer list fragment gives no signal for when its injection has completed. The context attach callback is final, so a subclass cannot add work after it, and the public flag that looks like an answer turns true before the entry-point lookup has even started. Code that depends on injection has to guess.

Let callers hand in work that runs once, in the order given, as soon as the lookup has succeeded, or straight away if everything is already in place. Work still waiting should be withdrawable. Attaching should otherwise behave as it does now.

Injection for this fragment happens inside the two onAttach overloads. Each one sets up the wrapped context, checks injectionDone, sets it to true, fetches the generated component, casts it to CustomerListEntryPoint, casts the fragment itself to CustomerListFragment and finally calls getClass on the entry point. After that the method simply ends. Nothing tells anyone that this sequence has succeeded, although it is the moment dependent code cares about.

The obvious workaround for a subclass is to override onAttach, call super and continue from there. The Context overload is final, so that is closed. Dropping final would open it, but it would also let a subclass forget the super call or do its work on the wrong side of it, and with two overloads able to run for a single attach it would have to repeat the once-only check as well. I prefer to keep the attach sequence sealed and offer a narrow way in.

The other candidate is the public injectionDone field. It works well as a guard against a second lookup, which is what its comment says it is for, but it is misleading as a completion signal. It becomes true on the line before the component is fetched. Anything that looks at it while generatedComponent is running sees true too early, and if the cast or the getClass call throws, it stays true although injection never succeeded. Moving the assignment after the lookup would change how the guard behaves on re-entry and on failure, so I leave it alone and track completion separately.

So the class gets a queue of waiting Runnables and a private flag, injectionFinished. The method runWhenInjected either runs the action at once, when that flag is set, or puts it at the end of the queue. When the lookup succeeds the queue is emptied from the front, and only then does the flag become true. A plain Runnable is enough here: the caller only needs the timing, and passing the entry point along would put CustomerListEntryPoint into a public signature for no clear gain.

I considered a single overridable method called after the lookup instead. It would be shorter, but it only serves subclasses. A helper or whoever creates the fragment could not use it without the subclass forwarding the call, and each of them would still need to work out whether the moment had already passed. Taking the work as an argument answers both questions in one place, and a subclass can use it equally well from its own constructor.

Since the completion step has to follow the lookup in both overloads, I do not want to write it twice. The guard, the lookup and the two casts are the same in each, so they move into one private method, injectOnce, which both overloads call after initializeComponentContext. The order inside stays the same: flag first, then the component cast, the fragment cast and the null-provoking getClass call. The same-activity check in the Activity overload stays ahead of all this, so a mismatched activity still fails before any waiting work runs.

Take a fragment that has two actions, A and B, handed in before it is attached. Today there is nowhere to hand them; code that checks injectionDone gets false before attach and true from the moment the lookup begins. With the new methods both wait in the queue, the first overload to reach injectOnce performs the lookup, then A runs, then B, and injectionFinished turns true. When the other overload reaches injectOnce for the same attach, injectionDone is already true and it returns at once, so neither action runs a second time. An action C handed in afterwards runs before runWhenInjected returns.

Now take a null component with A waiting. Casting null succeeds, and customerListEntryPoint.getClass() throws NullPointerException, exactly as at present. The queue is never reached, so A does not run, and injectionFinished remains false while injectionDone is true. That is precisely the difference between the two flags, and it is worth a comment on the new field so nobody merges them later.

Actions may hand in further actions, which is why I poll the queue one entry at a time and do not iterate over it; an ArrayDeque iterator is not meant to survive changes made during the walk. Because injectionFinished is still false during that loop, an action D handed in by A while B is waiting goes behind B, so the order stays A, B, D. If the flag were set before the loop, D would jump ahead of B. The same polling means that A can withdraw B and B will really not run.

Withdrawal matters because a waiting action can hold on to whatever created it, and that owner may lose interest before the fragment is ever attached. The method cancelWhenInjected removes the earliest waiting occurrence and reports whether it found one. For an action that has already run, or was never handed in, it returns false. Handing in the same Runnable twice queues it twice, which is the least surprising reading of a queue. A null action fails with NullPointerException at the call in either state, since ArrayDeque rejects null and the immediate path dereferences it.

Some limits belong in the documentation. An exception from a waiting action propagates out of onAttach, because swallowing it would hide a real fault. The Activity overload probably runs from within the superclass's Context overload, so an action may run before the outer onAttach has returned. Work is tied to injection and not to each attach, so a later re-attach does not repeat it, and an action handed in after detach still runs immediately. The queue has no locking: attaching belongs to the main thread, and the new methods are documented as main-thread only.

A test should pin the order of two actions queued before attach, that both run exactly once when both overloads are involved, and that a late action runs immediately. It should also cover an action queued from inside another, a withdrawn action that never runs, and a failing lookup that leaves the queue untouched. Checking that injectionDone is already true during the component fetch would guard the existing behaviour of that public field.

@@ -3,7 +3,8 @@
  * component manager with double-checked locking, and wraps the host context in a
  * FragmentContextWrapper that getContext and the layout inflater both hand out. Either onAttach
  * overload runs the entry-point lookup, and the injectionDone flag keeps it to one run per
- * instance.
+ * instance. Work handed to runWhenInjected waits for that lookup to succeed, or runs at once if it
+ * already has.
  */
 package app.customer.list;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.jallatro.customer.CustomerListFragment;
 
@@ -45,6 +49,16 @@
      * repeating the entry-point lookup.
      */
     public boolean injectionDone = false;
+    /**
+     * Work waiting for the entry-point lookup, in the order it was handed in. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injectionDone, which is set before the lookup starts, this turns true only after the
+     * lookup has succeeded and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +91,35 @@
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the entry-point lookup has succeeded, or immediately if that has already
+     * happened. Waiting actions run in the order they were handed in, once per fragment instance
+     * and not once per attach.
+     *
+     * Waiting actions run inside onAttach, possibly before the outermost onAttach call has
+     * returned, and an exception thrown by one of them propagates from there. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the entry-point lookup. If the same action was
+     * handed in more than once, only the earliest one is withdrawn. Call this on the main thread
+     * only.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     *         withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
@@ -90,6 +133,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: looks up the entry point on the first call, then runs the
+     * work that was waiting for it. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (this.injectionDone) {
             return;
         }
@@ -99,6 +150,17 @@
         CustomerListEntryPoint customerListEntryPoint = (CustomerListEntryPoint) generatedComponent();
         CustomerListFragment injectedCustomerListFragment = (CustomerListFragment) this;
         customerListEntryPoint.getClass();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Polling one at a time lets an action hand in or withdraw others while the queue drains.
+        // The flag is set last so that work handed in meanwhile queues up behind the rest.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -117,12 +179,6 @@
         // other activity fails the check with IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        CustomerListEntryPoint customerListEntryPoint = (CustomerListEntryPoint) generatedComponent();
-        CustomerListFragment injectedCustomerListFragment = (CustomerListFragment) this;
-        customerListEntryPoint.getClass();
+        injectOnce();
     }
 }
